Building the form binding searches the whole dialog view again for every option button, even after the radio group is known. Make those later lookups cheaper, since they run while a dialog is being set up. Buttons outside the group must still be found, and a missing one still reported by name. If an id occurs twice, the button in the group may win.

Once `optionGroup` has been found, the lookups for `R.id.enjoycove`, `R.id.haball` and `R.id.infljec` still pass `view` to `ViewFinder.findChildViewById`. Each of them therefore starts at the root again and probably walks through views that have nothing to do with the options. `ChoiceDialog` returns `FormBindingFactory` as its binding factory, so this work most likely happens on the main thread each time such a dialog is created.

A `RadioGroup` only manages the exclusive selection of buttons inside it, so these three buttons are very probably in `optionGroup`. I start their search there and go back to `view` only when the group has no match. Searching the group alone would be cheaper still, but it would turn a button placed elsewhere in the layout into a failure. A single traversal that collects all ids would also cut the work, but it would replace the step-by-step chain that keeps `id` pointing at the current lookup. `titleText` is not an option button, so it is still searched from `view`.

Take `R.id.infljec` as an example. If the button is inside the group, the present code searches from `view`, while the new code returns it from the `optionGroup` search and never touches the root. If it is outside the group, the first search gives null and the second one finds it, at the cost of one extra walk through the group. If it is missing, both searches give null, `fourthOption` is null, and `id` is still `R.id.infljec` when the exception message is built.

One result can differ: if a layout uses the same id both inside and outside the group, the button in the group now wins. Ids within one layout should be unique, so I accept that. Tests should cover a button inside the group, a button outside it, and a missing button whose resource name appears in the `NullPointerException`.

@@ -31,16 +31,16 @@
                 val optionGroup = ViewFinder.findChildViewById(R.id.earbow, view) as RadioGroup?
                 if (optionGroup != null) {
                     id = R.id.enjoycove
-                    val secondOption = ViewFinder.findChildViewById(R.id.enjoycove, view) as RadioButton?
+                    val secondOption = findOption(R.id.enjoycove, optionGroup, view)
                     if (secondOption != null) {
                         id = R.id.haball
-                        val thirdOption = ViewFinder.findChildViewById(R.id.haball, view) as RadioButton?
+                        val thirdOption = findOption(R.id.haball, optionGroup, view)
                         if (thirdOption != null) {
                             id = R.id.holipl
                             val titleText = ViewFinder.findChildViewById(R.id.holipl, view) as TextView?
                             if (titleText != null) {
                                 id = R.id.infljec
-                                val fourthOption = ViewFinder.findChildViewById(R.id.infljec, view) as RadioButton?
+                                val fourthOption = findOption(R.id.infljec, optionGroup, view)
                                 if (fourthOption != null) {
                                     id = R.id.mencurat
                                     val moreText = ViewFinder.findChildViewById(R.id.mencurat, view) as TextView?
@@ -70,4 +70,14 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resourceName)
     }
+
+    // Radio buttons normally sit inside their group, so searching the group first avoids walking
+    // the rest of the dialog. The search from the root still finds a button placed elsewhere.
+    private fun findOption(optionId: Int, group: RadioGroup, root: View): RadioButton? {
+        val optionInGroup = ViewFinder.findChildViewById(optionId, group) as RadioButton?
+        if (optionInGroup != null) {
+            return optionInGroup
+        }
+        return ViewFinder.findChildViewById(optionId, root) as RadioButton?
+    }
 }
